Resetting puzzles from the bundled JSON goes through general-purpose object mapping for every puzzle, although only the number in its id field is needed. That work grows with the puzzle list and slows down raising prestige. Make reading the ids cheaper, with the same puzzles reset in the same batches. A file with broken entries must still fail, though the exception type may differ.

The loop in resetAvailablePuzzles calls gson.fromJson once per array element to obtain a PuzzleId, a class holding a single Int. Each call makes Gson look up the adapter for the class, create an instance reflectively and set its field reflectively. resetPuzzles then unwraps every instance again to build the comma list. The wrapper never carries anything but the number, so this cost buys nothing, and it is paid for every puzzle in the bundled file.

The JsonReader is already open and positioned on each object, so I can pull the id from it directly: open the object, take the integer when the name is id, skip every other value, close the object. Fetching the type adapter once and reusing it would save the lookup, but would keep the reflective construction and field write. Joining ids straight into a string would avoid boxing, but the batch size check works on the list, so a list of Int is the smaller change. Tokenising the file costs the same as before, because Gson also has to step over the unused fields; the saving is in the mapping around it.

Some Gson behaviour has to be carried over by hand. fromJson switches the reader to lenient while it reads an element, whereas a plain JsonReader is strict, so I set isLenient to keep relaxed syntax inside the objects acceptable. An object with no id, or with a null id, currently yields 0, the default of the Int field; starting from 0 and skipping a null token gives the same. What does differ is the failure on bad data. A text value such as "abc" for id now surfaces as a JsonSyntaxException from the mapping, and will come out as the reader's own NumberFormatException. A null array element currently gets into the list and fails only when its id is read; it will fail at beginObject instead. For a file shipped with the app I accept that, though it should be checked that nothing further up catches the Gson type specifically.

Take an array with {"id": 3, "tags": ["a", "b"]} and {"tags": [], "id": 7}. Today that makes two PuzzleId instances, and resetPuzzles maps them to 3,7 for the IN list. With the direct read, tags is skipped whole in both objects, whichever side of id it is on, the list holds 3 and 7, and the statement again ends in IN (3,7). The UPDATE text and the check against capacity are the same in both cases.

A test should feed a small stream with id first, id last, nested arrays or objects beside it, and a nested object that has its own id, which must not be picked up. A stream of 257 entries would pin down that the batch boundary still loses no id. The constructor keeps its five parameters, so the generated factory that builds this class is unaffected.

@@ -8,8 +8,8 @@
  */
 package de.raltatia.whatsinthefoto.prestige
 
-import com.google.gson.Gson
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.squareup.sqlbrite2.BriteDatabase
 import de.raltatia.whatsinthefoto.common.ImageOrderRepository
 import de.raltatia.whatsinthefoto.prestige.badgelevel.BadgeThresholds
@@ -94,18 +94,17 @@
 
     private fun resetAvailablePuzzles() {
         // Streams the bundled puzzle array one object at a time, so the whole file is never held
-        // in memory; only the id field of each object is mapped.
+        // in memory; only the id field of each object is read, everything else is skipped.
         val puzzlesJsonReader = JsonReader(BufferedReader(InputStreamReader(loader.jsonInputStream())))
         puzzlesJsonReader.use {
-            val gson = Gson()
-            val currentRequest = ArrayList<PuzzleId>(256)
+            val capacity = 256
+            val currentRequest = ArrayList<Int>(capacity)
 
-            val capacity = 256
-
+            // Relaxed syntax inside the objects is accepted, as Gson's object mapping does.
+            puzzlesJsonReader.isLenient = true
             puzzlesJsonReader.beginArray()
             while (puzzlesJsonReader.hasNext()) {
-                val puzzleId = gson.fromJson<PuzzleId>(puzzlesJsonReader, PuzzleId::class.java)
-                currentRequest += puzzleId
+                currentRequest += readPuzzleId(puzzlesJsonReader)
 
                 // Each full batch of 256 ids is sent as one UPDATE, which keeps every IN list
                 // bounded.
@@ -122,12 +121,27 @@
     }
 
     @Suppress("SqlResolve")
-    private fun resetPuzzles(puzzleIds: List<PuzzleId>) {
+    private fun resetPuzzles(puzzleIds: List<Int>) {
         // The ids become a comma list, so ids 3, 7 and 9 give IN (3,7,9). The solved flag, joker
         // indices and key permutation are all cleared for those rows.
-        val puzzleIdsAsString = puzzleIds.asSequence().map(PuzzleId::id).joinToString(",")
+        val puzzleIdsAsString = puzzleIds.joinToString(",")
         db.executeAndTrigger("Puzzle", "UPDATE Puzzle SET isSolved = 0, showJokerIndices = '', keyPermutation = '' WHERE id IN ($puzzleIdsAsString)")
     }
 
-    private class PuzzleId(val id: Int)
+    /**
+     * Consumes the next puzzle object and returns its id, or 0 when the id is missing or null.
+     */
+    private fun readPuzzleId(puzzlesJsonReader: JsonReader): Int {
+        var id = 0
+        puzzlesJsonReader.beginObject()
+        while (puzzlesJsonReader.hasNext()) {
+            if (puzzlesJsonReader.nextName() == "id" && puzzlesJsonReader.peek() != JsonToken.NULL) {
+                id = puzzlesJsonReader.nextInt()
+            } else {
+                puzzlesJsonReader.skipValue()
+            }
+        }
+        puzzlesJsonReader.endObject()
+        return id
+    }
 }
